Reading a schedule draft body only works when the input describes the whole draft. If a body carries just new targets, there is no way to say "everything else stays as it was": the elements left out end up without the draft's current values, and a body without text is incomplete. We want to be able to read a partial body on top of a draft we already hold. Elements present in the input should win, including explicit nulls and empty lists, and absent ones should keep the held draft's values. Ordinary reading must behave as it does now.

The reader starts from nothing every time. It opens the structure, collects values into locals, and records in flags which elements it met, one bit per element from 1 for postId to 256 for targets. It then closes the structure and hands the mask and the nine values to the body constructor. Nothing in that path knows about a draft the caller already has, so an element missing from the input can only end up as whatever the constructor makes of an unset bit.

That is fine for a complete body and awkward for a partial one. The header says that text is the only element that may not be left out, and the body class passes its seen mask, the value 8 and this descriptor to a helper, which is probably where a missing text is rejected. A caller who wants to change only the targets therefore has to repeat the text, and also every optional element worth keeping, since an absent one presumably falls back to its default.

Take a held draft with postId "p1", timezone "Europe/Paris", text "Hello" and one target, and an input that holds only a new targets list. Today flags comes out as 256, the local for text is still null, and the constructor most likely refuses the body. If the input also repeats the text, flags is 264 and the body is built, but the constructor receives null for postId and for timezone, so both are lost. With the held draft supplied as a base, the first input still gives 256 after the loop; the other eight values then come from the base, and the constructor receives 511 with "p1", "Europe/Paris", "Hello" and the new targets.

The mask is already exactly the information this needs. It separates "was not in the input" from "was in the input and is null", which the locals alone cannot do. An input with a null timezone and an empty media list gives 4 | 16 = 20, so those two stay null and empty while the other seven come from the base. Comparing the locals with null would wrongly bring the old timezone back, so I test the bits and never the values.

The tempting shortcut is to start the locals at the base's values and flags at 511. I do not want that, because each decode call except the one for text passes the value already held to the decoder. The comment at case 0 describes this for a repeated key. A format that merges a list with the earlier value it is given could then append the incoming targets to the base's targets instead of replacing them. Filling the gaps only after the loop keeps the base away from the decoder altogether, so the rule "present in the input wins" does not depend on the format.

Doing the merge outside, on two finished bodies, does not work either. Once the constructor has run, the mask is gone from the reader's result, so a caller could not tell an absent element from one sent as null or empty, and a body without text would probably never get that far. The merge belongs here, between closing the structure and building the body.

For the shape, I keep deserialize(Decoder) as the normal entry and move the loop into a private method that takes an optional base. The plain entry passes null, skips the fill and hands the constructor the same mask and values as before. The public entry for partial bodies is deserializeOnto, and it requires a base, because a null there would silently turn it back into the ordinary read. One loop for both avoids a second switch that has to follow the same indices.

There are limits worth writing down for callers. The overlay works per top-level element: an article or extras object in the input replaces the base's whole object and is not merged inside. The result is a new body, but the lists and objects taken from the base are shared with it, not copied. Also, a body written without defaults leaves out nulls and empty lists, so such a body cannot clear anything on the base; clearing needs the null or the empty list to be present in the input.

The fill adds another set of index-bound numbers, so the header's warning about alignment has to include it, and its statement about text needs the exception. The note beside flags also stops being the full story, since the constructor no longer always receives the raw mask. The remark at case 0 should say that the base is not passed to the decoder, as that is the part someone might later simplify away.

Tests should pin down the targets-only input against a full base, an explicit null and an empty list overriding the base's values, and an empty input returning values equal to the base's in all nine elements. One element at a time is the best guard against a wrong bit: for each index, send only that element and check that the other eight come from the base. A last case should check that the ordinary read of a body without text still fails as it does today.

@@ -3,7 +3,9 @@
  * elements, indexed 0 to 8 in the order postId, scheduleId, timezone, text, media, article,
  * segments, extras and targets. The static block builds the descriptor once and every method
  * addresses elements by these indices, so the addElement order, the childSerializers array, the
- * switch cases and the encode calls must stay aligned. Every element except text may be left out.
+ * switch cases, the encode calls and the bits tested when a base draft fills the gaps must stay
+ * aligned. Every element except text may be left out, and text may be left out as well when
+ * deserializeOnto is given a base draft to take it from.
  * The three lists take their serializers lazily from the body class's serializers array at slots
  * 4, 6 and 8.
  */
@@ -81,6 +83,23 @@
 
     @Override
     public MobileScheduleDraftBody deserialize(Decoder decoder) {
+        return decodeBody(decoder, null);
+    }
+
+    /**
+     * Reads a partial body on top of base. Elements present in the input win, explicit nulls and
+     * empty lists included, and absent ones keep the value they have in base. Elements are
+     * replaced whole, so article and extras are not merged field by field. A body written without
+     * defaults leaves out nulls and empty lists and therefore cannot clear anything in base.
+     */
+    public MobileScheduleDraftBody deserializeOnto(Decoder decoder, MobileScheduleDraftBody base) {
+        Intrinsics.checkNotNullParameter(decoder, "decoder");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return decodeBody(decoder, base);
+    }
+
+    // base is null for an ordinary read, which leaves absent elements to the body constructor.
+    private static MobileScheduleDraftBody decodeBody(Decoder decoder, MobileScheduleDraftBody base) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder d = decoder.beginStructure(descriptor2);
         Lazy[] serializers = MobileScheduleDraftBody.serializers;
@@ -96,7 +115,8 @@
         boolean running = true;
         // Element k sets bit 1 << k, from 1 for postId up to 256 for targets; a body carrying only
         // text and media decodes with flags 8 | 16 = 24, and the body constructor receives that
-        // mask with the values.
+        // mask with the values. With a base draft the unset bits are filled from it first, and the
+        // constructor receives the full mask.
         int flags = 0;
         while (running) {
             int index = d.decodeElementIndex(descriptor2);
@@ -107,7 +127,8 @@
                     break;
                 case 0:
                     // Each decode call passes the value already held, so a repeated key reaches
-                    // the decoder with its earlier result.
+                    // the decoder with its earlier result. Values of a base draft are never passed
+                    // here, so that a format which merges lists cannot append to them.
                     str = (String) d.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) StringSerializer.INSTANCE, str);
                     flags |= 1;
                     break;
@@ -155,6 +176,38 @@
         // endStructure runs only after -1 has been seen, and it closes the structure opened above
         // before the body is built.
         d.endStructure(descriptor2);
+        if (base != null) {
+            // The bits decide, not the values: a null that was in the input must stay null.
+            if ((flags & 1) == 0) {
+                str = base.postId;
+            }
+            if ((flags & 2) == 0) {
+                str2 = base.scheduleId;
+            }
+            if ((flags & 4) == 0) {
+                str3 = base.timezone;
+            }
+            if ((flags & 8) == 0) {
+                str4 = base.text;
+            }
+            if ((flags & 16) == 0) {
+                list = base.media;
+            }
+            if ((flags & 32) == 0) {
+                mobileScheduleArticleContent = base.article;
+            }
+            if ((flags & 64) == 0) {
+                list2 = base.segments;
+            }
+            if ((flags & 128) == 0) {
+                scheduleContentExtras = base.extras;
+            }
+            if ((flags & 256) == 0) {
+                list3 = base.targets;
+            }
+            // All nine elements now have a value, so all nine bits are set.
+            flags = 511;
+        }
         return new MobileScheduleDraftBody(flags, str, str2, str3, str4, list, mobileScheduleArticleContent, list2, scheduleContentExtras, list3);
     }
 
